When a batch delete from the file window partly fails, the caller only learns a single "not everything worked" flag. It cannot tell which files are still on disk, so it cannot point them out or offer a retry. The file index is also wrong afterwards: every path in the batch is dropped from it, including the ones that could not be deleted, so those files vanish from the listing while still being on storage. Callers that care should be told exactly which paths failed, and those paths should stay in the index. Existing callers must keep working unchanged.

Today `saveFileList` runs a loop on the background executor. For each path it builds a `File`, and if the file exists and `FileUtils.delete` returns false it sets `success` to false. After the loop it calls `FileStore.getInstance().removeFiles(paths)` with the full list, then posts `onTransferEnd(success)` through `notifyCallback`. The only record of which path failed is lost the moment `success` flips. A caller with ten selected files learns "false" and nothing else.

The index problem comes from the same spot. `removeFiles` receives every path, including those the loop could not delete, so a locked or read-only file drops out of the index while it is still on disk. The window then stops listing a file the user has just been told could not be removed. That contradicts the failure report, and it is probably wrong until some later rescan.

I want two outcomes from one change. The loop should sort paths into two lists. The first holds paths that are gone, either deleted now or already missing. The second holds paths whose delete failed. Only the first list goes to `removeFiles`, and a caller that asks for it receives the second list on the main thread.

To deliver the failed list I add a small sub-interface of `DownloadCallback` with one extra method that receives the failed paths. I do not widen `DownloadCallback` itself. `FileBrowserController` implements it, and the various pages and presenters hand callbacks through `saveFileList`, so adding a method there would break every implementer. I also rule out changing `onTransferEnd` to carry a list, for the same reason. A sub-interface checked with `instanceof` leaves every existing caller compiling and behaving as before, apart from the index fix. A controller can opt in by implementing the extended interface.

The new notification follows the rule already in `notifyCallback`. It is posted to `mainHandler`, and on the main thread it checks that `callback` is still the batch's callback. If the window closed or another batch took over, nobody hears about it. I skip posting entirely when the callback does not implement the extended interface, and when the failed list is empty. I post the failure report before the end notification. Both go through the same main-looper handler, so they arrive in that order. The window therefore already knows which files failed when `onTransferEnd(false)` arrives and can build its message at that point.

`success` becomes `failed.isEmpty()`, which is exactly what the old flag meant: false as soon as one existing path could not be deleted. A path that does not exist still counts as success and still leaves the index, as before, because it lands in the removed list. The class comment says that deleted paths leave the file index. It needs to say that failed paths stay, and the method comment should mention the failure report.

Example: the paths are `/sdcard/a.mp4` (deletable), `/sdcard/b.mp4` (delete returns false) and `/sdcard/c.mp4` (already gone). Under the current lines, `removeFiles` gets all three and the callback gets `onTransferStart(true)` then `onTransferEnd(false)`. Under the new lines, `removeFiles` gets `a.mp4` and `c.mp4`. A plain `DownloadCallback` sees the same two calls as before. An extended callback also receives `[/sdcard/b.mp4]` between them. With only `a.mp4` and `c.mp4`, both lists behave as today: every path goes to the index removal, `onTransferEnd(true)` is sent, and no failure report is posted.

One edge case is a folder that `FileUtils.delete` only partly clears. The folder path counts as failed and stays in the index, which matches what is on disk. Any children it lost were probably never in this batch's path list, so they are not touched here. Another point is whether `removeFiles` accepts any `ArrayList<String>`. It is called with one today, and a fresh list of the same type passes just as well. The failed list is built on the background thread and handed over only through the posted runnable, and afterwards the background thread only calls `isEmpty` on it, so sharing it across threads needs no copy.

A test should pin down a few things. A mixed batch removes only the deleted and missing paths from the index. An extended callback receives exactly the failed paths, before `onTransferEnd(false)`. A plain callback sees no change in its calls. A cleared `callback` suppresses the failure report just as it suppresses the end notification.

@@ -13,7 +13,8 @@
 /**
  * Deletes files of the file window in the background, one batch after another, and tells the
  * batch's callback on the main thread when the work starts and ends. The deleted paths also
- * leave the file index.
+ * leave the file index; paths that could not be deleted stay in it and can be reported to a
+ * {@link DeleteResultCallback}.
  */
 public class DownloadTaskManager {
 
@@ -21,6 +22,14 @@
         void onTransferStart(boolean started);
 
         void onTransferEnd(boolean success);
+    }
+
+    /**
+     * A batch callback that also wants to know which paths could not be deleted. It is told
+     * on the main thread, before onTransferEnd, and only when at least one path failed.
+     */
+    public interface DeleteResultCallback extends DownloadCallback {
+        void onTransferFailed(ArrayList<String> failedPaths);
     }
 
     private static DownloadTaskManager instance;
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Deletes the files and folders at these paths.
+     * Deletes the files and folders at these paths. Paths that fail to delete stay in the file
+     * index and are passed to the callback if it is a {@link DeleteResultCallback}.
      */
     public void saveFileList(final ArrayList<String> paths, final DownloadCallback downloadCallback) {
         this.callback = downloadCallback;
@@ -46,20 +56,43 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                boolean success = true;
+                ArrayList<String> removed = new ArrayList<String>();
+                ArrayList<String> failed = new ArrayList<String>();
                 for (String path : paths) {
                     File file = new File(path);
                     if (file.exists() && !FileUtils.delete(file)) {
-                        success = false;
+                        failed.add(path);
+                    } else {
+                        removed.add(path);
                     }
                 }
-                FileStore.getInstance().removeFiles(paths);
-                notifyCallback(downloadCallback, false, success);
+                FileStore.getInstance().removeFiles(removed);
+                if (!failed.isEmpty()) {
+                    notifyFailed(downloadCallback, failed);
+                }
+                notifyCallback(downloadCallback, false, failed.isEmpty());
             }
         });
     }
 
     public void saveTaskInfo(ArrayList<String> infoList) {
+    }
+
+    private void notifyFailed(final DownloadCallback batchCallback, final ArrayList<String> failedPaths) {
+        if (!(batchCallback instanceof DeleteResultCallback)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same rule as notifyCallback: a batch of a closed window tells no one.
+                DownloadCallback current = callback;
+                if (current == null || current != batchCallback) {
+                    return;
+                }
+                ((DeleteResultCallback) current).onTransferFailed(failedPaths);
+            }
+        });
     }
 
     private void notifyCallback(final DownloadCallback batchCallback, final boolean start, final boolean value) {
